The favourites list only lets people tick rows one at a time before MyCollectionActivity sends the selected ids for deletion. Clearing out a long list means tapping every box, and there is no way to untick everything in one go. The adapter should offer a way to tick or untick every row shown at once. It should leave alone any selected ids that belong to no row, and refresh the boxes right away.

Today the selection lives only in the static Constants.ids string. It is a run of "id," pieces. A tick prepends one piece, and an untick removes it by working on a copy with a leading comma. The only place that tests membership in the string is getView. There it tests whether ",<id>," occurs inside ("," + Constants.ids) to decide the box state. No adapter path changes the selection for more than one row, so the activity has nothing to call for a select-all or clear-all control. It would have to rebuild the string format itself.

I want a public setAllSelected(boolean) on the adapter. It walks lsmap, which is the same list object the activity fills. For a tick, it prepends each id that is not already present. For an untick, it removes each id with exactly the same replace-and-substring step the row listener uses. After that it calls notifyDataSetChanged() so the visible boxes are bound again. Resetting Constants.ids to "" for an untick would be shorter. It would also throw away ids that belong to no current row, and that is more than "untick what is shown" promises. Building a fresh string from lsmap for a tick would drop those ids too. So both directions work one row at a time. The membership test moves into a private isSelected(Map) helper, and getView uses it as well. The bulk method and the per-row binding then agree on what "selected" means, and the comment about the leading comma stays with the test it explains.

Refreshing is safe. getView already clears the checkbox listener before calling setChecked, so rebinding after a bulk change fires no callbacks that would edit Constants.ids a second time. When a tick skips ids that are already present, duplicate pieces cannot appear. That matters because an untick can leave a duplicate piece behind when two copies sit side by side. A row map without "id" throws at toString(), the same as in the existing listener, so nothing new fails there. If Constants.ids were ever null, the concatenations would behave just as they already do in the row listener.

Some worked values. With ids "" and rows 7 then 5, a tick gives "7," and then "5,7,". An untick of the same rows turns ",5,7," into ",5," and then "5,", and turns ",5," into "," and then "". With ids "9," and no row 9, a tick gives "5,7,9,", and an untick returns it to "9,". The current code has no route to any of these except tapping each box. The single-row test gives the same answers as before: for ids "15,5,", id 5 is selected and id 1 is not.

A test should check several things. A tick on an empty selection yields every row id exactly once. Ticking twice leaves the string unchanged. An untick restores the ids of non-row entries untouched. Every box is checked after the refresh, and ticking one box afterwards still prepends in the existing way.

@@ -76,6 +76,36 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks or unticks every row currently in the list and refreshes the boxes. Ids in
+	 * Constants.ids that belong to no row are kept as they are.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (Map<String, Object> row : lsmap)
+		{
+			String id = row.get("id").toString() + ",";
+			if (selected && !isSelected(row))
+			{
+				Constants.ids = id + Constants.ids;
+			}
+			else if (!selected)
+			{
+				Constants.ids = ("," + Constants.ids).replace("," + id, ",").substring(1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row's id is in Constants.ids. The leading comma stops partial matches. With ids
+	 * "15,5,", id 5 finds ",5," in ",15,5,", while id 1 finds no ",1,".
+	 */
+	private boolean isSelected(Map<String, Object> row)
+	{
+		return ("," + Constants.ids).contains("," + row.get("id") + ",");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -103,9 +133,7 @@
 		// Each row shows whether its id is selected and gets a new listener every time it is bound,
 		// replacing the one from the earlier position.
 		box.setOnCheckedChangeListener(null);
-		// The leading comma stops partial matches. With ids "15,5,", id 5 finds ",5," in ",15,5,",
-		// while id 1 finds no ",1,".
-		box.setChecked(("," + Constants.ids).contains("," + lsmap.get(position).get("id") + ","));
+		box.setChecked(isSelected(lsmap.get(position)));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
